The unlock drama dialog ignores the back button, so its on-screen buttons are a user's only way out. A screen that wants back to mean "no thanks" cannot ask for that. Let a caller opt in, so that pressing back closes the dialog and has the same outcome as its close button. Callers that do not opt in must keep today's behaviour, and outside taps must stay ignored.

The dialog switches off closing by back press and by outside tap, as the comment over init says, so a user leaves only through a button or when other code calls dismiss. That is a fair default for an offer the user should answer, but it is fixed: a caller can supply closeRunnable, yet has no way to say that back should lead to it. On Android, back is the usual gesture for declining, so a host screen may reasonably want it.

The tempting route is to make the dialog cancelable. That would close it, but nothing would choose an action on the way out. callDismiss runs whatever sits in runnable, and that field holds the action of the last button click. DramaPlayActivity keeps this dialog in a lazy property, so one instance probably serves many episodes. A plain cancel after an earlier open click could therefore run openRunnable again, the opposite of what the user meant. Back has to choose closeRunnable explicitly before dismissing.

So I add a boolean, closeOnBackPress, false by default, and override onBackPressed. When it is false the press goes to the super implementation, exactly where it goes now. When it is true, runnable is set to closeRunnable and dismiss is called. I prefer a flag to a separate back action, because the wanted result is the close button's, and a second runnable would let the two drift apart. A key listener would also work, but it could displace one the base class may set.

Take a caller that sets closeRunnable and shows the dialog. Today a back press leaves runnable as it was and the dialog open. With closeOnBackPress true, the same press stores closeRunnable, the dialog goes away and callDismiss runs it. If closeRunnable is null, the press overwrites runnable with null, so the dialog just closes, even when an open action was left from an earlier use. The flag is read on each press and neither show nor show2 resets it, so on a reused instance it stays as the caller set it, like the action runnables. I send no click tracking for back, since no view is clicked.

Three comments tie the stored action, or the ways of closing, to buttons alone, so they need to mention back as well. A test should pin down four cases: flag off, where back neither closes the dialog nor runs anything; flag on, where closeRunnable runs once; flag on with a null closeRunnable after an earlier open click, where nothing runs; and flag on with an outside tap, which still does nothing. One thing still has to be checked: if the app opts into the newer system back callbacks, onBackPressed may not be reached on recent Android versions.

@@ -49,8 +49,8 @@
     private val ivClose: View? by lazy { findViewById(R.id.iv_close) }
 
     /**
-     * This holds the action chosen by the last button click; it is empty until a button is
-     * pressed, and callDismiss reads it.
+     * This holds the action chosen by the last button click, or by a back press when
+     * closeOnBackPress is set; it is empty until one of them happens, and callDismiss reads it.
      */
     private var runnable: Runnable? = null
 
@@ -78,10 +78,31 @@
     var closeRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
 
+    /**
+     * When this is true, a back press acts like the close button: it chooses closeRunnable and
+     * dismisses the dialog. It is false by default, which leaves back presses ignored. It is read
+     * on each press, and show and show2 do not reset it.
+     */
+    var closeOnBackPress: Boolean = false
+
+    /**
+     * The dialog is not cancelable, so the inherited handling does not close it; the opted-in case
+     * is handled here. No click is tracked, because no view was clicked.
+     */
+    override fun onBackPressed() {
+        if (!closeOnBackPress) {
+            super.onBackPressed()
+            return
+        }
+        // The action is stored before dismiss, so that callDismiss never runs an older one
+        runnable = closeRunnable
+        dismiss()
+    }
+
     public override fun callDismiss() {
         super.callDismiss()
 
-        // The action chosen by the clicked button runs once the dialog is gone
+        // The action chosen by the clicked button or the back press runs once the dialog is gone
         runnable?.run()
     }
 
@@ -90,8 +111,9 @@
     }
 
     /**
-     * Back presses and outside taps are disabled below, so the dialog closes through its buttons
-     * or an outside call to dismiss.
+     * Cancelling by back press or outside tap is disabled below, so the dialog closes through its
+     * buttons, through a back press when closeOnBackPress is set, or through an outside call to
+     * dismiss.
      */
     override fun init() {
         super.init()
